Each shop row shows a phone number and an address as plain text. Tapping anywhere on the row, including those fields, opens the detail page. To call a shop or find it on a map, a user has to copy the text by hand.

Tapping the phone field should open the dialer with the number already filled in. Tapping the address field should open a map app that searches for the address. Tapping the rest of the row should still open the detail page.

Shops with no usable number or address must not react to a tap. A recycled row must never act on another shop's data. A device with no dialer or map app must not crash.

Right now the adapter's getView fills three text fields through setText: the shop name, `tel` and `address`. setText looks up the TextView by id and sets the string, and does nothing else. The only interaction in the list is onItemClick. It takes the tapped ShopInfo, puts it in a Bundle and moves to ShopSurroundContentFragment through setCurrentPage. So the phone number and the address are display-only, even though they are the two pieces of data a user is most likely to act on directly from the list.

The obvious Android way to act on them is to fire an implicit Intent. For the phone I want Intent.ACTION_DIAL with a "tel" URI, not ACTION_CALL. DIAL only opens the dialer with the number pre-filled and needs no runtime permission. CALL would place the call at once and needs CALL_PHONE, which is far more than a list row should do. For the address, an ACTION_VIEW Intent with a geo URI of the form "geo:0,0?q=" plus the encoded address lets whatever map app is installed run a search. Uri.encode handles spaces and non-ASCII characters in the address. Intent is already imported; I need android.net.Uri and android.content.ActivityNotFoundException as new imports.

I considered handling this inside onItemClick by checking which child was under the tap. onItemClick only gets the list, the row view, a position and an id, though, not the touched child. Putting the dial and map actions there would mean replacing the detail navigation. Another option is to leave it all to the detail page, but that is a different fragment and does not help a user who only wants to call. Attaching an OnClickListener to the two TextViews in the row is the direct way. setOnClickListener makes a view clickable but not focusable, so touches on those two fields go to their listeners. Touches elsewhere in the row still reach the ListView's item click, and the detail page keeps opening from the title and image area.

The weak spot with list rows is recycling. getView reuses convertView as is. The existing comment already notes this for the image, which setImage clears and tags. A listener left on a recycled row would dial the previous shop's number. So the bind step must always either install a fresh listener that captures the current shop's value, or clear the listener with setOnClickListener(null) and set clickable false when the current shop has nothing usable. Clearing clickable also matters for a different reason. If an empty phone field stayed clickable, it would swallow taps that should open the detail page.

The raw `tel` string probably comes straight from the server. It can contain parentheses, spaces, dashes and an extension after a '#'. I add a small helper on the fragment that turns it into a dialable number. It cuts everything from the first '#', keeps ASCII digits, and keeps a '+' only when it comes before any digit. If no digit is left, it returns an empty string. I compare against '0' to '9' instead of using Character.isDigit. isDigit would also accept full-width and other Unicode digits, which a dialer may not handle. A null `tel` also yields an empty string, so the bind code only has to test for emptiness.

Here is one example. Take a shop whose `tel` is "(02) 2345-6789#12". Today the field shows that text, and tapping it opens the detail page. With the change, the field still shows the same text, because setText is untouched. Tapping it builds Uri.fromParts("tel", "0223456789", null) and opens the dialer with 0223456789. The helper drops the parentheses, the spaces, the dash and the "#12" extension. Uri.fromParts encodes the scheme-specific part itself, so nothing in the number can break the URI.

Now take a second shop with `tel` "" and `address` "  ". Today both fields are empty text, and tapping them opens the detail page. With the change, the dial helper returns "" and the trimmed address is "". Both fields get a null listener and clickable false, and tapping them still opens the detail page exactly as before. A value of "+" alone also gives no dial action, because no digit survives. A null address is treated like an empty one.

Starting an external activity has two failure cases. The device may have no app for the Intent. Tablets without telephony often have no dialer, and many devices have no map app. In that case startActivity throws ActivityNotFoundException. The click may also arrive after the fragment has lost its activity. I put both cases in one helper on the fragment. It reads getActivity, returns when that is null or the fragment is not added, and otherwise starts the Intent. It catches ActivityNotFoundException and logs it with Log.e under the existing TAG. That matches how the file already treats failures in the image callback and in onActivityCreated: it logs them and moves on. I deliberately do not catch every exception, so real programming errors still surface.

The two bind methods live in ShopInfoAdapter next to setText and follow its shape: a parent view, a view id and a string. They look the TextView up again by id. I accept a second findViewById per field instead of changing setText's signature, because that keeps setText unchanged for the title. Unlike setText, the new methods return quietly when the view is missing. A layout without one of these fields then simply has no action, rather than crashing in a feature that is only a convenience. The onCreateView comment already says the tablet and phone layouts share the list id. They probably share these row ids too, since getView uses them for both row layouts.

The calls go in getView right after the two setText calls for phone and address. They run on every bind, whether convertView is new or recycled, which is what makes the reset reliable. Both listeners capture final local copies of the cleaned number and the trimmed address. They do not capture the ShopInfo or the position, so a later rebind cannot change what an earlier listener does. That listener is replaced anyway.

I also update the comment at the top of the file. It describes what a tap does, and that description becomes incomplete once two fields of a row have their own actions. Nothing about the fetch, the adapter creation in onShopInfoCatch, the image loading or the Bundle key for the detail page changes. The request still starts in onActivityCreated, and the only caller, which just constructs a new ShopSurroundFragment, is unaffected.

A test should pin down the number cleaning: "(02) 2345-6789#12" gives "0223456789", "+886 2 2345 6789" gives "+886223456789", "1+2" gives "12", and "", "+", "#99" and null all give "". For the adapter, a test should bind a row to a shop with a number, rebind the same convertView to a shop without one, and check that the phone view is not clickable and has no listener. A click on the phone field should produce an ACTION_DIAL Intent with the expected tel URI, and a click on the address should produce an ACTION_VIEW Intent whose data starts with "geo:0,0?q=". With no resolving activity, the click must only log and not throw. A click outside those two fields should still reach onItemClick and open the detail page.

@@ -5,12 +5,16 @@
  * and registers this fragment as the item-click handler. A tap wraps the chosen ShopInfo in a
  * Bundle and hands a new ShopSurroundContentFragment to setCurrentPage. The adapter fills text
  * fields directly and loads each shop picture asynchronously through ApiCenter, using a view tag
- * to drop results that arrive after the row was reused.
+ * to drop results that arrive after the row was reused. Tapping a row's phone field opens the
+ * dialer with that number and tapping its address field opens a map search; the rest of the row
+ * still opens the detail page.
  */
 package com.belnorix.farglory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,6 +101,47 @@
         setCurrentPage(mShopSurroundContentFragment);
     }
 
+    /**
+     * Starts an external app for a shop's phone number or address. The tap may arrive after the
+     * fragment was detached, and the device may have no dialer or map app; both are only logged.
+     */
+    private void startExternal(Intent intent) {
+        FragmentActivity mActivity = getActivity();
+        if ((mActivity == null) || !isAdded()) {
+            return;
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for " + intent.getData());
+        }
+    }
+
+    /**
+     * Reduces a listed phone number to what a dialer accepts: everything from the first '#' (an
+     * extension) is dropped and only digits and a '+' before the first digit are kept, so
+     * "(02) 2345-6789#12" becomes "0223456789". Returns an empty string when no digit is left.
+     */
+    private String toDialNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        int mHash = tel.indexOf('#');
+        String mMain = (mHash >= 0) ? tel.substring(0, mHash) : tel;
+        StringBuilder mNumber = new StringBuilder();
+        boolean mHasDigit = false;
+        for (int i = 0; i < mMain.length(); i++) {
+            char c = mMain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mNumber.append(c);
+                mHasDigit = true;
+            } else if (c == '+' && mNumber.length() == 0) {
+                mNumber.append(c);
+            }
+        }
+        return mHasDigit ? mNumber.toString() : "";
+    }
+
     protected class ShopInfoAdapter extends ArrayAdapter<FargloryTask.ShopInfo> {
 
         private LayoutInflater mInflater;
@@ -124,6 +169,8 @@
             setText(convertView, R.id.textview_title, mShopInfo.name);
             setText(convertView, R.id.textview_phone, mShopInfo.tel);
             setText(convertView, R.id.textview_address, mShopInfo.address);
+            setDialAction(convertView, R.id.textview_phone, mShopInfo.tel);
+            setMapAction(convertView, R.id.textview_address, mShopInfo.address);
 
             return convertView;
         }
@@ -179,6 +226,53 @@
             TextView mText = (TextView) parent.findViewById(viewId);
             mText.setText(text);
         }
+
+        /**
+         * Lets a tap on the phone field open the dialer with the shop's number filled in. The
+         * listener is replaced or cleared on every bind, so a recycled row never dials the number
+         * of the shop it showed before, and a field without a usable number passes taps to the row.
+         */
+        private void setDialAction(View parent, int viewId, String tel) {
+            TextView mText = (TextView) parent.findViewById(viewId);
+            if (mText == null) {
+                return;
+            }
+            final String mNumber = toDialNumber(tel);
+            if (mNumber.isEmpty()) {
+                mText.setOnClickListener(null);
+                mText.setClickable(false);
+                return;
+            }
+            mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mNumber, null)));
+                }
+            });
+        }
+
+        /**
+         * Lets a tap on the address field open a map app searching for the shop's address, with
+         * the same per-bind reset as the phone field; a blank address passes taps to the row.
+         */
+        private void setMapAction(View parent, int viewId, String address) {
+            TextView mText = (TextView) parent.findViewById(viewId);
+            if (mText == null) {
+                return;
+            }
+            final String mQuery = (address == null) ? "" : address.trim();
+            if (mQuery.isEmpty()) {
+                mText.setOnClickListener(null);
+                mText.setClickable(false);
+                return;
+            }
+            mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mQuery))));
+                }
+            });
+        }
     }
 
     private class onShopInfoCatch extends AjaxCallback<String> {
